Tapping the header of a section that is not expandable still flips that section's expanded flag. In the lazy list version it also tells the view model that the section was toggled. A section with expanding disabled should not react to header taps in either the list or the composable version, so that a stray tap cannot change its state. Expandable sections must keep behaving as they do now.

In the lazy list header, the Row attaches `clickable` with no condition, and the comment inside the handler says so: the whole row is clickable whatever `enableExpandable` is. Each tap calls `viewModel.onClickSection` with the negated flag and then writes that negated value to `isExpanded[index]`. The composable header has the same shape, because its Row ends with `.clickable(onClick = onSectionClick)` and does not look at `enableExpandable` either. That handler probably flips the same flag. The cause is therefore the same in both places: the parameter that says whether a section can expand has no say in whether the header accepts a click.

Take a section with `id` 7, `enableExpandable` false and `isExpanded[index]` true. Today one tap on the lazy header sends `tabId`, 7 and false to the view model and leaves the flag at false. The flag probably controls whether the section's widgets are drawn, so the user would see a section that was never meant to collapse lose its content. With the condition in place, the same tap calls nothing and the flag stays true. If `enableExpandable` is true instead, the tap still sends false and then sets the flag to false, exactly as before.

I want to add the click modifier only when `enableExpandable` is true, using `then` with either `Modifier.clickable` or an empty `Modifier`. Returning early inside the handler would protect the state, but the row would still show a press effect and present itself to accessibility services as something to click. Passing `enabled = enableExpandable` to `clickable` is shorter, but it leaves a disabled click action on what is then only a title, and a screen reader may announce that. Leaving the modifier out describes a non-expandable header most accurately. The padding stays ahead of the click modifier in the chain, so the touch area of expandable headers does not move.

One consequence needs care. If a caller passes false in `isExpanded[index]` for a non-expandable section, a tap on its header can open it today, and afterwards it cannot. I think that is right, since expanding is disabled and the initial state belongs to the caller, but the callers should be checked for relying on that tap. I do not want to force the flag to true from the header, because that would override a value the caller owns. The view model also stops receiving `onClickSection` for these sections, which is correct because nothing is toggled any more.

Compose UI tests should cover both forms with a named section. With `enableExpandable` false, the header should have no click action, and a touch on it should leave the flag unchanged. With `enableExpandable` true, a click should flip the flag once. For the lazy form, the test should also check that the view model receives the new value once when expandable, and no call at all otherwise.

@@ -78,19 +78,25 @@
                         end = LayoutStyle.sectionEndPadding,
                         bottom = LayoutStyle.sectionBottomPadding,
                     )
-                    .clickable {
-                        // The view model receives the value the flag is about to take, computed
-                        // before the flip below. For example, a collapsed section sends true and
-                        // is then set to true.
-                        viewModel.onClickSection(
-                            tabId,
-                            section.id ?: -1,
-                            !isExpanded[index]
-                        )
-                        // The whole row is clickable whatever enableExpandable is, so a click on a
-                        // named, non-expandable section still flips its flag.
-                        isExpanded[index] = !isExpanded[index]
-                    },
+                    .then(
+                        // Only an expandable section reacts to clicks. The header of a
+                        // non-expandable one is a plain title and never changes the flag.
+                        if (enableExpandable) {
+                            Modifier.clickable {
+                                // The view model receives the value the flag is about to take,
+                                // computed before the flip below. For example, a collapsed section
+                                // sends true and is then set to true.
+                                viewModel.onClickSection(
+                                    tabId,
+                                    section.id ?: -1,
+                                    !isExpanded[index]
+                                )
+                                isExpanded[index] = !isExpanded[index]
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -194,7 +200,14 @@
                     end = LayoutStyle.sectionEndPadding,
                     bottom = LayoutStyle.sectionBottomPadding,
                 )
-                .clickable(onClick = onSectionClick),
+                .then(
+                    // As in the lazy form, a non-expandable header does not react to clicks.
+                    if (enableExpandable) {
+                        Modifier.clickable(onClick = onSectionClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
